When the fragment_person_swim layout has a view with a required id but of the wrong class, binding fails with a bare ClassCastException. The message comes from the runtime and names only the two classes, not the id. Several children share a type, such as the three RecyclerViews, so the failure is hard to trace. A root that is not a ConstraintLayout is reported only after five lookups succeed, and it shows up as a missing child if one of those is absent. Wrong-type failures should name the offending view and both types, and a wrong root should be reported before any lookup.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (RecyclerView) for rvSwim or (Chip) for chipFifteen. The labelled missingId block turns a null result into a NullPointerException naming the id. A view that exists but has the wrong class never reaches that path. The cast itself throws, before the null check, and the ClassCastException carries whatever text the runtime produces. That text describes the two classes and nothing about which id was being resolved.

Within one binding this matters. rvMonthlyCal, rvSwim and ryEvents are all RecyclerViews. pbLiveView and progressBarEvent are both ProgressBars, and there are four Chips. Suppose someone swaps rvSwim for a ListView in the layout. Under the present lines, bind throws a ClassCastException saying roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. The developer then has to work out which of three lookups it was. The missing-view path already solves this by resolving the id through getResourceName, and the wrong-type path should give the same help.

The root has a related but separate problem. contentRoot is produced by casting rootView to ConstraintLayout, and that cast sits after the clEventView lookup. A wrong root therefore surfaces only once chipFifteen through clEventView have all been found. If any of those five is absent in a layout whose root is, say, a FrameLayout, the caller gets "Missing required view with ID" for a child. The real problem is the root. The comment above the cast admits this ordering.

The obvious alternative the code suggests is to wrap the labelled block in a try/catch for ClassCastException. The catch would use the fact that id still holds the last id tried. I am not doing that, for three reasons. It would mean re-indenting the whole block. It would also misattribute a ClassCastException thrown inside StatsOverviewBinding.bind to incSwimOverView. And it still could not name the expected type without a table. A small private generic helper is cleaner. It calls findChildViewById, returns null when nothing has the id, and checks type.isInstance otherwise. On a mismatch it throws ClassCastException with the resolved resource name, the actual class and the expected class. Because the helper returns null for a missing view, each call site keeps its existing null check and break missingId, so the missing-view behaviour and its NullPointerException message stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Anything that catches wrong-type failures today still catches them, and only the message improves. The helper goes through findChildViewById, so the search is unchanged and only the type check is new.

For the root, I add an instanceof check at the very top of bind, before `int id;`. When it fails, it throws ClassCastException saying the root of fragment_person_swim is the actual class and should be a ConstraintLayout. After that check, the later cast for contentRoot and the cast in the return can no longer fail, so the comment above contentRoot has to change to say so. This is the one behaviour change a caller could notice beyond message text. A wrong root combined with a missing child used to produce a NullPointerException and now produces a ClassCastException. That is the point: the root is the first thing wrong. The file header also needs a sentence saying that wrong types are reported this way, since it currently mentions only missing ids.

Take the FrameLayout root with chipFifteen absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the chipFifteen resource name. With the new lines, it throws ClassCastException saying the root is android.widget.FrameLayout and should be androidx.constraintlayout.widget.ConstraintLayout, and no lookup runs. In the ListView case for rvSwim, the new message reads "View with ID: " followed by the full resource name ending in id/rvSwim, then the ListView class name and the expected RecyclerView class name.

Some lookups are untouched. incSwimOverView and viewFilterActive are fetched as plain View with no cast, so they cannot hit a type mismatch and keep their direct findChildViewById calls. Problems inside the included stats layout remain StatsOverviewBinding's business. The inflate path and all the alias fields are unaffected. The screen code reads chip15Days, rvSwimDetail, clRoot and the rest, which are assigned from the same constructor arguments as before.

One edge to keep in mind is getResourceName. It throws if an id has no name, but every id passed here is an R.id constant, which always has one. The helper resolves the name only on the failure path, so successful binds do no extra resource work.

A test should inflate a layout variant where rvSwim is another View subclass. It should assert a ClassCastException whose message contains id/rvSwim and the RecyclerView class name. A second case should use a non-ConstraintLayout root with a child missing and expect the ClassCastException, not the NullPointerException. A third should confirm that a plain missing rvSwim still yields the unchanged "Missing required view with ID" NullPointerException.

@@ -5,7 +5,8 @@
  * passes everything to the constructor. The constructor also fills a second set of fields that
  * point at the same view objects under other names, so the two names can be used interchangeably.
  * A binding is returned only when every child is present; otherwise bind throws, naming the first
- * id it could not find.
+ * id it could not find. If the root or a child has the wrong type, bind throws ClassCastException
+ * naming the view together with the type it has and the type it should have.
  */
 package app.binding;
 
@@ -204,55 +205,62 @@
   @NonNull
   public static PersonSwimBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_person_swim is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     int id;
     // Each failed lookup breaks out of this labelled block and skips the return, landing on the
     // throw below. At that point id still holds the last id tried, which is the missing one.
     missingId: {
       id = R.id.chipFifteen;
-      // findChildViewById searches the views below rootView and returns null when none has the id.
-      // The cast throws ClassCastException if a view with that id exists but has another type.
-      Chip chipFifteen = (Chip) ViewBindings.findChildViewById(rootView, id);
+      // findChild searches the views below rootView and returns null when none has the id. If a
+      // view with that id exists but has another type, it throws ClassCastException naming the id
+      // and both types.
+      Chip chipFifteen = findChild(rootView, id, Chip.class);
       if (chipFifteen == null) {
         break missingId;
       }
 
       id = R.id.chipSevenDays;
-      Chip chipSevenDays = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip chipSevenDays = findChild(rootView, id, Chip.class);
       if (chipSevenDays == null) {
         break missingId;
       }
 
       id = R.id.chipThirtyDays;
-      Chip chipThirtyDays = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip chipThirtyDays = findChild(rootView, id, Chip.class);
       if (chipThirtyDays == null) {
         break missingId;
       }
 
       id = R.id.chipTwoDays;
-      Chip chipTwoDays = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip chipTwoDays = findChild(rootView, id, Chip.class);
       if (chipTwoDays == null) {
         break missingId;
       }
 
       id = R.id.clEventView;
-      ConstraintLayout clEventView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clEventView = findChild(rootView, id, ConstraintLayout.class);
       if (clEventView == null) {
         break missingId;
       }
 
-      // The root itself is used as contentRoot, so no lookup happens here. The cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout, though only after the
-      // five lookups above have succeeded.
+      // The root itself is used as contentRoot, so no lookup happens here. Its type was checked
+      // at the top of bind, so this cast cannot fail.
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       id = R.id.hslDaysChips;
-      HorizontalScrollView hslDaysChips = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView hslDaysChips = findChild(rootView, id, HorizontalScrollView.class);
       if (hslDaysChips == null) {
         break missingId;
       }
 
       id = R.id.imFilter;
-      ImageView imFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imFilter = findChild(rootView, id, ImageView.class);
       if (imFilter == null) {
         break missingId;
       }
@@ -267,55 +275,55 @@
       StatsOverviewBinding binding_incSwimOverView = StatsOverviewBinding.bind(incSwimOverView);
 
       id = R.id.nvScroll;
-      NestedScrollView nvScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nvScroll = findChild(rootView, id, NestedScrollView.class);
       if (nvScroll == null) {
         break missingId;
       }
 
       id = R.id.pbLiveView;
-      ProgressBar pbLiveView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbLiveView = findChild(rootView, id, ProgressBar.class);
       if (pbLiveView == null) {
         break missingId;
       }
 
       id = R.id.progressBarEvent;
-      ProgressBar progressBarEvent = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarEvent = findChild(rootView, id, ProgressBar.class);
       if (progressBarEvent == null) {
         break missingId;
       }
 
       id = R.id.rvMonthlyCal;
-      RecyclerView rvMonthlyCal = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMonthlyCal = findChild(rootView, id, RecyclerView.class);
       if (rvMonthlyCal == null) {
         break missingId;
       }
 
       id = R.id.rvSwim;
-      RecyclerView rvSwim = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvSwim = findChild(rootView, id, RecyclerView.class);
       if (rvSwim == null) {
         break missingId;
       }
 
       id = R.id.ryEvents;
-      RecyclerView ryEvents = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ryEvents = findChild(rootView, id, RecyclerView.class);
       if (ryEvents == null) {
         break missingId;
       }
 
       id = R.id.slSwipeRefresh;
-      SwipeRefreshLayout slSwipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout slSwipeRefresh = findChild(rootView, id, SwipeRefreshLayout.class);
       if (slSwipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.tvEvent;
-      TextView tvEvent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEvent = findChild(rootView, id, TextView.class);
       if (tvEvent == null) {
         break missingId;
       }
 
       id = R.id.tvNoSwimDataEvent;
-      TextView tvNoSwimDataEvent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoSwimDataEvent = findChild(rootView, id, TextView.class);
       if (tvNoSwimDataEvent == null) {
         break missingId;
       }
@@ -341,4 +349,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView. Returns null when no child has the id, so
+   * bind can report it as missing. When a child has the id but is not an instance of type, throws
+   * ClassCastException naming the id, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
